A screen that extends BindingActivity through a shared generic base class, one that only hands its own type parameters on, cannot have its type arguments read today. Its ViewModel class comes back as null, so the screen gets no usable ViewModel, and its binding class is missed too. Such base classes should work at any depth, with the parameters in any order. These screens will then get their content view from their binding class instead of the layout id they pass. Direct subclasses, and screens that leave the arguments open, should behave as they do now.

The lookup walks up from the object's class until it meets a superclass whose raw type is BindingActivity, then takes the type argument at the requested index. That works when the class directly below BindingActivity names real classes. If that class is itself generic and writes its own parameters there, the argument is a type variable. It is not a Class, so the method ends at its return null, although the concrete classes were named one level further down and the loop has already passed them.

The ViewModel side suffers most. BindingActivity passes the result of getViewModelClass straight to ViewModelProvider.get, which probably throws when handed null. The binding side is milder: the comment on inflateWithGeneric says that the layout is inflated by id when VB cannot be read. A shared base screen that leaves both parameters to its subclasses is an ordinary thing to want, and at present it can't be built on this helper.

The missing piece is memory. At each generic superclass below BindingActivity I can pair the declared type parameters of its raw class with the arguments it was given and keep those pairs in a map. Each argument is itself looked up in the map before it is stored, so a variable handed on through several levels is already replaced by the time the walk reaches BindingActivity. One lookup is then enough at the end, with no recursion. TypeVariable is a sound key, because its equality rests on the declaring class and the name, so two base classes that both call a parameter VM do not collide.

A shorter way would be to read the argument at the same index from the first parameterized superclass found. I reject it because it assumes that every base class repeats BindingActivity's parameters in the same order. A base class that fixes the ViewModel and leaves only the binding open has no second argument at all, and one that swaps the two would silently yield the wrong class. Falling back to the variable's bound is no better: that is likely to be an abstract supertype, not the class the screen asked for.

Take a ListActivity<B, M> that extends BindingActivity<B, M>, and a FeedActivity that extends ListActivity<FeedBinding, FeedViewModel>. With index 1, the present code skips ListActivity, finds M and returns null. Under the new code the first step records B as FeedBinding and M as FeedViewModel, and the second resolves M to FeedViewModel. If FeedActivity extends BindingActivity<FeedBinding, FeedViewModel> directly, nothing has been recorded, the argument is returned unchanged, and the answer is FeedViewModel both before and after.

Some cases stay unresolved on purpose. If a screen extends ListActivity as a raw type, its generic superclass is a plain Class, nothing is recorded, M stays a variable and the result is still null. One effect is visible to callers: a screen behind a generic base class now has a readable VB, so its content comes from that binding's own layout and the id serves only as the fallback. Where the two name the same layout this should make no practical difference, but it still has to be checked for any existing screen whose id differs. The class comment and the one on inflateWithGeneric both need wording that covers base classes in between.

Tests should pin down the direct subclass, one generic base class, two stacked ones, a base class with its parameters swapped, one that fixes the ViewModel itself, and a raw superclass that still gives null. Asserting on getViewModelClass covers most of this, since both indexes go through the same lookup. The swapped case matters most, because it is the one that tells following the variables apart from trusting positions.

@@ -11,16 +11,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the type arguments of a BindingActivity subclass (BindingActivity&lt;VB, VM&gt;) from its
  * generic superclass: VB to inflate the content view, VM to create the ViewModel.
+ * Generic base classes may stand between the subclass and BindingActivity; type parameters they
+ * hand on are followed down to the classes the subclass names.
  */
 public class ViewDataBindingUtil {
 
     /**
      * Inflates the activity's binding class VB (its static inflate(LayoutInflater)) and sets its
-     * root as the content view. When VB cannot be read, the layout is inflated by id instead.
+     * root as the content view. VB may also be named through generic base classes in between. When
+     * VB cannot be read, the layout is inflated by id instead.
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewDataBinding> VB inflateWithGeneric(Activity activity, int layoutId) {
@@ -45,12 +51,18 @@
         return getGenericClass(object, 1);
     }
 
+    /**
+     * The class given to BindingActivity as type argument number index, or null when it is left
+     * open. On the way up, the arguments of each generic base class are kept, so that a type
+     * variable handed on to BindingActivity can be replaced by what it stands for.
+     */
     private static Class<?> getGenericClass(Object object, int index) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> cls = object.getClass();
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BindingActivity.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+                Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[index], known);
                 if (argument instanceof Class) {
                     return (Class<?>) argument;
                 }
@@ -59,8 +71,24 @@
                 }
                 return null;
             }
+            if (type instanceof ParameterizedType) {
+                Class<?> baseClass = (Class<?>) ((ParameterizedType) type).getRawType();
+                TypeVariable<?>[] variables = baseClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    known.put(variables[i], resolve(arguments[i], known));
+                }
+            }
             cls = cls.getSuperclass();
         }
         return null;
     }
+
+    /**
+     * What a type variable stands for, as far as it is known; any other type is returned as is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        Type argument = known.get(type);
+        return argument != null ? argument : type;
+    }
 }
